Voicemails can only be heard at normal speed today. Someone going through a long message has to sit through all of it, and a mumbled phone number cannot be slowed down. Let the screen choose a playback speed on the voicemail player and read the chosen value back. It should accept half to double speed, with anything outside that moved to the nearest limit. A change should be heard at once in a playing voicemail, never start a silent one, and carry over to later voicemails. Where the platform cannot change speed, playback stays normal.

When a voicemail becomes ready, the present code starts the updater job for it and then, if playWhenReady is set, calls start() and nothing more. No speed is given to the player on that path, so everything plays at the platform's normal rate. The screen that owns this manager can play, pause, seek and switch to the speaker, but it has no way to ask for a faster or slower reading.

The speed belongs to the manager and not to a single voicemail. It is a listening preference: someone who wants 1.5 for one message most likely wants it for the next. I also prefer this to a new parameter on the play call, because resuming, seeking and toggling the speaker probably all go through the same preparation step, and each would then need the parameter too. A readable and writable property, starting at 1, leaves every existing call as it is and lets the screen show the value that is actually in force.

The player itself cannot be the place where the value lives. It is shared and is probably reset whenever a voicemail is prepared, so a speed set on it once should not be expected to survive. The manager therefore remembers the number and hands it over again right after start(). I do that only when the value differs from 1, so a screen that never touches the speed gets exactly the start() call it gets now.

The awkward part is the platform's own behaviour: giving a prepared or paused MediaPlayer a non-zero speed also starts it. If the setter passed the value on blindly, picking a speed while a voicemail is paused would make it play, with the published state probably still saying it is paused. So the speed is only handed over when the player reports that it is playing. In every other case it is just remembered, and the next start() picks it up. The setter also leaves the player alone when there is no current voicemail, because the player is created lazily and choosing a speed is no reason to create one.

Values need bounds. Zero would amount to a pause, negative speeds are not something to rely on, and very high ones make speech useless. I limit the range to 0.5 through 2 and move anything outside to the nearest end instead of throwing, since a speed control should not be able to crash the screen. Setting 1.5 stores 1.5, setting 3 stores 2, and setting 0 stores 0.5. Reading the property back returns the stored number, so the adjustment is not hidden from the caller.

Taking a concrete case, a voicemail that becomes ready with playWhenReady true gets start() today and runs at 1 whatever the listener would like. With the speed set to 1.5 beforehand, it gets start() and then a speed of 1.5. If playWhenReady is false, neither call happens and the voicemail stays silent, as now. Going from 1.5 back to 1 during playback is passed on directly by the setter, so the check for the normal value at start does not get in the way.

Two limits remain. Playback parameters exist only from API 23, so older versions skip the step and keep normal speed; whether the app still supports such versions has to be checked, but the guard is harmless either way. A device may also refuse a speed. That happens in a listener callback or a property setter, so the exception must be caught on the spot. I log it and do not move the voicemail to an error state, because it can still be heard at its previous speed.

Tests should pin down the stored value for 1.5, 3 and 0, that setting a speed with no current voicemail does not touch the player, that a paused voicemail stays paused when the speed changes, and that a second voicemail starts with the speed chosen during the first. One more should confirm that at the default speed no playback parameters are set after start().

@@ -63,6 +63,22 @@
     // region Public API
 
     /**
+     * Speed at which voicemails are played, 1 being the normal one. Values outside the range from
+     * 0.5 to 2 are moved to the nearest limit.
+     * It applies at once to a playing voicemail, otherwise from the next start, and it is kept for
+     * the voicemails played afterwards.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+
+            // Without a current voicemail, touching the lazy player would only create it.
+            if (currentPlayerState != null) {
+                applyPlaybackSpeed()
+            }
+        }
+
+    /**
      * Replaces the currently playing voicemail, only if different from the currently playing one.
      * @return true if it should play new voicemail, false otherwise
      */
@@ -303,6 +319,11 @@
 
                     if (playWhenReady) {
                         start()
+
+                        // The reset dropped any speed set before, so it is set again here.
+                        if (playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
+                            applyPlaybackSpeed()
+                        }
                     }
                 }
 
@@ -371,6 +392,22 @@
         currentStateUpdaterJob = null
     }
 
+    private fun applyPlaybackSpeed() {
+        // Playback parameters only exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            // Setting a speed on a prepared or paused player starts it, so only a playing one is
+            // changed.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
+            }
+        } catch (ex: Throwable) {
+            // The voicemail can still be heard at its previous speed, so its flow keeps its state.
+            ExceptionLogger.logException(ex)
+        }
+    }
+
     private fun setAudioConfiguration(
         mediaPlayer: MediaPlayer,
         isSpeakerOn: Boolean,
@@ -396,6 +433,10 @@
     private fun hasEnded(mediaPlayer: MediaPlayer): Boolean = mediaPlayer.currentPosition == mediaPlayer.duration
 
     companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2.0f
+
         private val mediaAudioAttributes: AudioAttributes by lazy {
             getDefaultAudioAttributesBuilder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
